The channel model keeps `youtubeId` as a bare Object, so its value depends on the JSON shape. With Gson's default settings, a JSON number becomes a Double. A channel whose YouTube id is sent as the number 12345 therefore carries 12345.0, and any code that turns it into text gets "12345.0", which is not a valid id. A blank string also reads as a present id. Callers need a single, reliable way to get the id as usable text, or no value when there is none, without checking types themselves.

Today the `youtubeId` field is declared as Object, and its comment says so: Gson fills it with a string, a number, a nested map or list, or null, depending on what the server sends. The only accessor, `getYoutubeId()`, returns that object unchanged, and its comment tells callers to check the runtime type before use. The class header also states that getters and setters do no checks or conversion. Every consumer of the id is left to do the type handling itself.

The real fault is the number case. With its default number policy, Gson maps a JSON number in an Object slot to a Double. If the server sends `"youtubeId": 12345`, the field holds the Double 12345.0. The obvious route to a string, `String.valueOf` or `toString()`, gives "12345.0". That is not the id the server meant, and it would build a wrong player or embed reference. A string value such as "   " or "" would be treated as present even though it carries nothing. None of this is a crash, which is why it is easy to miss.

I could retype the field as String. Gson would then coerce numbers to strings itself, because its String adapter accepts a number token and keeps its literal text. But that changes the public getter's return type and the setter's parameter. Any code that still compares the result as an Object or passes non-strings to the setter would break. A nested map or list would also make deserialization of the whole channel fail instead of yielding an unusable id. That is a worse failure than today's, because one bad field would take the live channel down. So I keep the field, `getYoutubeId()` and `setYoutubeId` exactly as they are. Instead I add a normalising accessor that returns a String or null.

For numbers I go through BigDecimal rather than casting to long. `new BigDecimal(youtubeId.toString()).stripTrailingZeros().toPlainString()` turns 12345.0 into "12345" and 100.0 into "100" (the plain form avoids "1E+2"). A value that is not whole, such as 1.5, stays "1.5" rather than being silently truncated. It also works if the Gson instance is ever configured to produce lazily parsed numbers, since their toString is the raw literal. A Double that is NaN or infinite makes the BigDecimal constructor throw NumberFormatException. I catch that and return null, because neither is an id. Very large ids that have already lost precision in the Double cannot be recovered here. That is a limit of how the value was parsed, not of this accessor.

For strings I trim and treat an empty result as absent, so "  abc  " gives "abc" and "   " gives null. Maps, lists, booleans and null all yield null. The caller then has one check, a null test, instead of a chain of instanceof tests.

Two worked cases. Under the present lines, a payload with `youtubeId` 12345 leaves `getYoutubeId()` returning the Double 12345.0, and formatting it produces "12345.0". Under the new lines `getYoutubeId()` still returns 12345.0, but the new accessor returns "12345". For a payload where `youtubeId` is an object like {"id":"x"}, the raw getter still returns the map, and the new accessor returns null.

The header comment claims that no getter does any conversion, which stops being true, so I amend it to name the one exception. The field comment and the getter comment both need a line about the Double behaviour and a pointer to the new accessor. Only the number-to-BigDecimal step needs a new import, `java.math.BigDecimal`. Nothing else in the class changes. The premium flag and the string fields are untouched, and existing callers of the other getters get exactly what they get now.

A test should deserialize small JSON payloads through a default Gson instance and assert on the new accessor: 12345 gives "12345", 100 gives "100", 1.5 gives "1.5", "abc" gives "abc", " abc " gives "abc", "" and null give null, and an object or array gives null. It should also set NaN and Double.POSITIVE_INFINITY through the setter and expect null. Finally, it should assert that `getYoutubeId()` still returns the raw Double for the numeric case, so the existing contract is pinned.

@@ -1,12 +1,15 @@
 /*
  * Plain data holder for one channel's details, filled from JSON by Gson: each field maps to the
  * JSON key named in its @SerializedName, and the getters and setters only read and write those
- * fields with no checks or conversion.
+ * fields with no checks or conversion. The one exception is getYoutubeIdText(), which turns the
+ * loosely typed youtubeId into a usable string.
  */
 package com.veltevia.ottandroidbuildvariant.livevideo.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class ChannelDetail {
 
@@ -30,7 +33,8 @@
     private String slug;
     /**
      * Typed as Object rather than String, so Gson fills it with whatever JSON shape arrives: a
-     * string, a number, a nested map or list, or null.
+     * string, a number, a nested map or list, or null. A JSON number lands here as a Double, so an
+     * id sent as 12345 is held as 12345.0; read it through getYoutubeIdText() to get "12345".
      */
     @SerializedName("youtubeId")
     @Expose
@@ -144,7 +148,7 @@
 
     /**
      * Callers must check the runtime type before use, since the value is whatever Gson built for
-     * the youtubeId key.
+     * the youtubeId key. A numeric id arrives as a Double; use getYoutubeIdText() for a string form.
      */
     public Object getYoutubeId() {
         return youtubeId;
@@ -154,4 +158,24 @@
         this.youtubeId = youtubeId;
     }
 
+    /**
+     * Returns the youtubeId as a string that can be used as a video id, or null when there is none.
+     * A string is trimmed and an empty one counts as absent; a whole number is written without the
+     * fractional part Gson gives it, so 12345.0 becomes "12345"; any other shape yields null.
+     */
+    public String getYoutubeIdText() {
+        if (youtubeId instanceof String) {
+            String text = ((String) youtubeId).trim();
+            return text.isEmpty() ? null : text;
+        }
+        if (youtubeId instanceof Number) {
+            try {
+                return new BigDecimal(youtubeId.toString()).stripTrailingZeros().toPlainString();
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
 }
